A favorite built from a driving result with several destination entries keeps only the last as a node, so the stops before it are missing from the favorite's fields. Make those stops available on the favorite, in order, so a multi-stop drive can be told from a direct one.

When a driving result has at least one End entry, the builder fetches the entry at getEndCount() - 1 and takes endNode.pt from it. Nothing there reads the earlier entries. They are probably the stops between start and destination, since the last one is treated as the destination. With End entries P, Q and R, the present lines read only R, and nothing at that point records that the drive goes through P and Q.

The class does have wpnodes, declared as a list of WpNode, and it looks like the natural home. I prefer not to fill it: other code may already act on that field, and I would have to check how a WpNode is meant to be populated. A separate list of FavNode called viaNodes reuses the type that startNode and endNode already have, and existing readers of wpnodes see no difference. The point of each stop is converted through PBConvertUtil.decryptPointFromArray, as for the destination. Its name comes from the entry's own getWd(), because callers probably supply display names only for the two ends. I leave pathName alone, since FavSyncMgr writes it out as "pathname".

The loop stops before getEndCount() - 1, so the destination never appears twice. For P, Q and R, viaNodes holds P then Q, and R is still the destination. For a single entry R the bound is 0 and the list is empty. The list starts out empty on a new object, and the driving builder replaces it before checking hasOption(), so rebuilding the same object does not pile up old stops, even when the new result has no option. The walking and bus builders do not touch it, which the field comment should say.

A test should pin down the three-entry and one-entry cases, plus a rebuild from a three-entry result to a one-entry result that ends with an empty list. Whether the stops survive saving and reloading depends on the storage code, which probably needs its own follow-up; this work only makes them available on the built object.

@@ -30,6 +30,12 @@
 	public FavNode endNode;				// 终点信息
 	public String addTimesec;			// 此条信息的添加时间
 	public ArrayList<WpNode> wpnodes;	// 途径点信息
+	/**
+	 * Stops between the start and the destination of a driving route, in the order of the result.
+	 * Empty when there are none. Only the driving builder fills it; the walking and bus builders
+	 * leave it unchanged.
+	 */
+	public ArrayList<FavNode> viaNodes = new ArrayList<FavNode>();
 	public String routeJsonData; 		// 路线Json信息
 	public int planKind;				// 路线方案策略
 	public boolean bHaveData;
@@ -84,6 +90,8 @@
 		startNode  = new FavNode();
 		endNode  = new FavNode();
 		pathName = "驾车";				// 路径命名
+		// Start from a fresh list so that stops of an earlier build do not remain.
+		viaNodes = new ArrayList<FavNode>();
 		Cars.Option carsOption;
 
 		if (mCars.hasOption()) {		// 添加起点
@@ -101,6 +109,16 @@
 			}
 			// 添加终点
 			if( carsOption.getEndCount() > 0 ){
+				// The End entries before the last one are the stops on the way.
+				for (int i = 0; i < carsOption.getEndCount() - 1; i++) {
+					Cars.Option.End via = carsOption.getEnd(i);
+					FavNode viaNode = new FavNode();
+					viaNode.pt = PBConvertUtil.decryptPointFromArray(via.getSptList());
+					viaNode.name = via.getWd();
+					viaNode.type = 1;
+					viaNode.cityId = nCityId;
+					viaNodes.add(viaNode);
+				}
 				// Only the last End entry is used as the destination.
 				Cars.Option.End end = carsOption.getEnd(carsOption.getEndCount() - 1);
 				// 终点坐标
